Add diagnostics to the privilege detail view model. When loading a campaign, its privilege detail, its condition text or a promo code fails, the user gets an error dialog, but nothing records which call failed, for which input, or why. A promo code response that carries its own error message leaves no trace either, and neither does handing over stations. We want the log to tell for each repository call that it began, how it ended and how long it took, with enough context to separate overlapping loads. Promo codes must stay out of the log. What the screen does must not change.

The view model makes five repository calls: getCampaign, getPrivilegeDetail, getCampaignCondition, getPromoCode and setStations. The first four end in a mapSuccess block and an onFailure block. In onFailure the code hides the loading state and passes it.toErrorResult() to showError. That is correct for the user, but the failure object goes no further than this conversion, so a developer reading the log finds nothing about it from this class.

The gap matters most for the two campaign loads. getCampaign and getPrivilegeDetail both write into mutableCampaign, and the existing comment says that observers see whichever response arrives last. The fragment calls both with the same idArg. If the screen ends up with unexpected content, nothing says which response came second, or whether one of them failed while the other filled the holder.

Take campaignId "17", where getCampaign succeeds and getPrivilegeDetail then fails with an UnknownHostException. Under the present lines the campaign is published, an error dialog follows, and this class logs nothing. Under the new lines the log has a start line for each call, then something like "getCampaign finished in 240 ms (campaignId=17, replacesHeld=false)", and then "getPrivilegeDetail failed in 300 ms (campaignId=17): " followed by the text of the exception. The durations are only illustrative, but the rest follows from the inputs.

The promo code path has a second kind of failure. A call can succeed and still carry a non-empty errorMessage, which becomes a dialog with the fixed code 200 and publishes no promo code. I want this to look different from a transport failure in the log, because the two send a developer to different places. With promotionAmount 25 and errorMessage "Limit reached", the present lines only raise the dialog. The new lines also write a warning that getPromoCode is rejected, with promotionAmount=25 and the text "Limit reached".

I put the mechanics into one small private class, CallTrace, created just before each repository call. It holds the call name, the input details and the start time, and it offers finished, rejected and failed. Writing Log calls directly into every block would need a start time variable in each function, and five sets of message texts would soon drift apart. With one class, every line has the same shape and can be filtered under one tag.

Another option is a generic wrapper that takes the repository call as a lambda and also handles loading and errors. The code half invites it, since the blocks look alike. However, the campaign loads show loading only when no campaign is held, while the condition load always shows it, and the promo code load has its extra branch. Folding these together would be a refactoring with its own risks, so I leave the control flow as it is and only add statements to it.

For output I use the platform's Log class. Start and normal completion go out at debug level, while rejected and failed use warning level, so the problems stand out when the log is filtered by level. For timing I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot produce a negative duration. The measured time runs until the result block executes, so it includes any wait for the coroutine to resume, which is also what the user experiences.

The failed function takes its cause as Any? and casts it safely to Throwable for the stack trace. The failure value is probably a Throwable already, but the existing blocks only rely on toErrorResult being available for it, and I do not want the logging to demand more than that. The cause also goes into the message text. This is necessary because Log omits the stack trace when an UnknownHostException is in the cause chain, and having no network is one of the likeliest failures on a phone.

On success, the campaign loads log replacesHeld, which says whether a campaign was already in the holder. This has to be evaluated before the assignment, since afterwards it would always be true for a non-null campaign. There is a second reason for logging first: setting the value of a LiveData notifies active observers synchronously, and an observer may start further calls. Logging before the assignment keeps the finish line of the load ahead of whatever its observers trigger.

For the condition text I log only whether it is blank. The text itself may be long and adds little, whereas a blank one explains an empty condition view at once. isNullOrBlank works whether the repository type is nullable or not. For the promo code I log no part of the response on success, because the code is a value given to one user and its presence in a log helps nobody. The error message of a rejected response is logged, since it is the very reason for the rejection and the dialog displays it anyway.

setStations has no result blocks, so I log that it began and that it returned. I call the outcome finished rather than succeeded, because all I know at that point is that the repository call came back. The details say whether the campaign passed in is the very object held in mutableCampaign at that moment. With two loads writing into one holder, stations could be handed over from a campaign that has since been replaced, and an identity comparison makes that visible. Inside this function the name campaign means the parameter, so the comparison uses mutableCampaign explicitly.

Cancellation needs a decision. The work runs in viewModelScope, so leaving the screen can cancel a call midway. If the cancellation exception propagates, neither block runs and the log holds a start line without an outcome line. I accept that as the signal and document it on CallTrace, rather than catching exceptions, which could interfere with cancellation or hide a crash. If the repository turns cancellation into an ordinary failure, it will appear as failed with the cancellation as its cause, which still has to be checked but would be readable either way.

Nothing that callers rely on moves. The function signatures keep their parameters, the new class and its tag are private, and the calls to hideLoading, showError and the holders keep their order relative to each other. Two overlapping calls of the same function with the same input would still produce lines that look alike. I consider that acceptable here, because the call name and id already separate the pair of loads that actually compete for one holder.

A test should pin down that each outcome writes one line with the call name, the input and the right level. It should cover a rejected promo code separately from a failed call, and check that a successful promo code never appears in any message. It should also check that replacesHeld is false for the first campaign and true for the next one. Local unit tests need Log and SystemClock to be mocked or to return default values, so any existing test of this view model on the plain JVM has to be checked for that setup.

@@ -7,6 +7,8 @@
  */
 package com.talvario.ipragaz.ui.privilegedetail
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.toErrorResult
@@ -54,9 +56,17 @@
 
     fun setStations(campaign: CampaignModel) {
         viewModelScope.launch {
+            // The held campaign can be replaced by a later response, so the log says whether these
+            // stations come from the campaign that is held now.
+            val trace = CallTrace(
+                "setStations",
+                "fromHeldCampaign=${campaign === mutableCampaign.value}"
+            )
+
             // Runs in viewModelScope, so the call is cancelled if the view model is cleared before
             // it finishes.
             stationRepository.setStations(campaign.stations)
+            trace.finished()
         }
     }
 
@@ -66,12 +76,17 @@
             // campaign without a loading indicator.
             if (campaign.value == null) showLoading()
 
+            val trace = CallTrace("getCampaign", "campaignId=$campaignId")
+
             campaignRepository.getCampaign(campaignId)
                 .mapSuccess {
                     hideLoading()
+                    // Logged before the assignment, which fills the holder and notifies observers.
+                    trace.finished("replacesHeld=${campaign.value != null}")
                     mutableCampaign.value = it
                 }
                 .onFailure {
+                    trace.failed(it)
                     hideLoading()
                     showError(it.toErrorResult())
                 }
@@ -83,12 +98,17 @@
             // Unlike the campaign loads, this shows loading on every call.
             showLoading()
 
+            val trace = CallTrace("getCampaignCondition", "campaignId=$campaignId")
+
             campaignRepository.getCampaignCondition(campaignId)
                 .mapSuccess {
                     hideLoading()
+                    // The text itself can be long; a blank one is the case worth noticing.
+                    trace.finished("blank=${it.isNullOrBlank()}")
                     mutableCondition.value = it
                 }
                 .onFailure {
+                    trace.failed(it)
                     hideLoading()
                     showError(it.toErrorResult())
                 }
@@ -98,6 +118,8 @@
     fun getPromoCode(promotionAmount: Int) {
         viewModelScope.launch {
             showLoading()
+
+            val trace = CallTrace("getPromoCode", "promotionAmount=$promotionAmount")
 
             campaignRepository.getPromoCode(promotionAmount)
                 .mapSuccess {
@@ -106,6 +128,7 @@
                     // a cancelable error dialog with the fixed code 200, and no promo code is
                     // published.
                     if (it.errorMessage.isNullOrEmpty().not()) {
+                        trace.rejected(it.errorMessage.orEmpty())
                         showError(
                             DialogContent.ErrorMessage(
                                 isCancelable = true,
@@ -117,10 +140,13 @@
                             )
                         )
                     } else {
+                        // The promo code itself must not appear in the log.
+                        trace.finished()
                         mutablePromoCode.value = it
                     }
                 }
                 .onFailure {
+                    trace.failed(it)
                     hideLoading()
                     showError(it.toErrorResult())
                 }
@@ -131,18 +157,66 @@
         viewModelScope.launch {
             if (campaign.value == null) showLoading()
 
+            val trace = CallTrace("getPrivilegeDetail", "campaignId=$campaignId")
+
             campaignRepository.getPrivilegeDetail(campaignId)
                 .mapSuccess {
                     hideLoading()
+                    // Logged before the assignment, which fills the holder and notifies observers.
+                    trace.finished("replacesHeld=${campaign.value != null}")
                     // Writes into the same holder as getCampaign, so observers see whichever of
                     // the two responses arrives last.
                     mutableCampaign.value = it
                 }
                 .onFailure {
-                    hideLoading()
-                    showError(it.toErrorResult())
-                }
-        }
+                    trace.failed(it)
+                    hideLoading()
+                    showError(it.toErrorResult())
+                }
+        }
+    }
+
+    /**
+     * Times one repository call and writes its start and its outcome to the log. Every line
+     * carries the call name and its details, so overlapping loads can be told apart. A start line
+     * without an outcome line means that the call was cancelled or threw.
+     */
+    private class CallTrace(private val call: String, private val details: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$call started ($details)")
+        }
+
+        /** The call came back normally; note adds what is worth knowing about its result. */
+        fun finished(note: String? = null) {
+            val suffix = if (note == null) "" else ", $note"
+            Log.d(TAG, "$call finished in ${elapsedMillis()} ms ($details$suffix)")
+        }
+
+        /** The call itself succeeded, but its response carries an error message. */
+        fun rejected(reason: String) {
+            Log.w(TAG, "$call rejected in ${elapsedMillis()} ms ($details): $reason")
+        }
+
+        /**
+         * The cause is part of the message too, because Log omits the stack trace when an
+         * UnknownHostException is in the cause chain.
+         */
+        fun failed(cause: Any?) {
+            Log.w(
+                TAG,
+                "$call failed in ${elapsedMillis()} ms ($details): $cause",
+                cause as? Throwable
+            )
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "PrivilegeDetailVM"
     }
 
 }
